The duress alarm list is built with gaps that a user would see. A password or fingerprint for which the server sends no nickname entry gets a row with a blank name, although one with an empty nickname is shown by its two-digit number. A nickname entry with no name value at all makes building the list fail. A lock whose passwords are all of a kind we do not list still gets a password header with nothing under it. Every row should carry a readable name, and a header should appear only above rows, so users can tell which switch belongs to which credential.

The list that buildDuressList returns is flat: a header row for passwords, one row per listed password, then the same for fingerprints. Each row carries a nickname, and that is what lets a user tell one duress switch from the next. So a row without a name is close to useless, and I treat the nickname as something that must always come out readable.

The password part today computes a padded fallback name from the num, then sets nickname to an empty string and searches the nickname entries. The fallback is only assigned inside the branch where an entry with the same num exists and its name is empty. If no entry matches, or the nickname list is null or empty, nothing touches nickname again and it stays empty. The fingerprint part repeats the same shape with its own lists, so it has the same hole.

Take a listed password with num 5 and no nickname entry for 5. The present lines compute "05" as the default, find no match, and build the row with an empty nickname. Give the same password an entry with an empty name and the row reads "05". To a user these two cases mean the same thing, nobody has named this password, yet only one of them produces a usable row. Under the new lines both give "05", and a num of 12 gives "12" either way.

There is a sharper version of the same gap. The loops call getNickName().isEmpty() directly on the matched entry. The data is a server response, and an entry that arrives without a name value probably ends up with a null there, in which case the call throws and the whole list is lost over one unnamed credential. Treating null like an empty name is the natural reading, since both say that there is no name to show.

The second weakness is the password header. It is added as soon as the password list is non-empty, before the loop runs, and the comment beside it admits that every entry may then be skipped by the type filter. For a lock with a single password of type 1 and no fingerprints, the present result is one lone header of kind 1. The new result is an empty list, which says plainly that there is nothing to switch.

For the header I collect the password rows in their own list first and add the header followed by those rows only if that list has something in it. The alternative is to scan the passwords beforehand for one that passes the filter, but that states the filter twice, and the two statements could drift apart. Adding the header early and taking it back afterwards would also work, though it reads worse than deciding once at the end.

The fingerprint header can stay where it is. Every fingerprint in the list gets a row, with no type filter, and the header is added only inside the branch for a non-empty fingerprint list, so it cannot end up alone. I prefer not to restructure that part merely for symmetry, but I reword its comment so the next reader sees why the two parts differ. If fingerprints ever gain a filter, that comment is the hint that the header has to move too.

For the names, the smallest fix would be to initialise nickname with the default instead of an empty string, in both loops. That closes the missing-entry case but leaves the null name, and it keeps two copies of the padding and of the rule for when it applies. The gap exists in both copies today precisely because the rule is written out twice. I would rather state it once.

So the work splits into a lookup and a display decision. The lookup returns the stored name for a num, or null when there is none. displayNickname takes that result and the num, returns the name when it has text, and otherwise returns the padded num. No entry, an entry with an empty name and an entry with a null name all reach the same fallback through one condition.

The lookups remain two methods, findPasswordNickname and findFingerprintNickname, because the entries are two separate types, PwdNicknameBean and FingerprintNicknameBean. Merging them would need a shared interface on the bean side or some adapter passed in, and for a short loop neither pays for itself. The part that carries the actual rule, the fallback, is shared, and that is the part that matters.

Repeated entries for one num need care. At present the last match wins, including when the last match has an empty name: the earlier name is overwritten by the default. The lookups keep going through the whole list and keep the last match, so with "Home" followed by an empty name for num 5 the row still reads "05". Stopping at the first match would be a little shorter but would silently change which name is shown.

The padding itself is unchanged: a num above 9 is used as it is, anything else gets a leading zero. A name consisting only of spaces is still shown as stored, because the present check is isEmpty and I do not want to reinterpret what a user typed. The switch state and account on each row still come from the duress entries with their existing defaults, and the row's num and creation time are passed as before.

Callers keep the same method with the same signature. WifiVideoLockDuressAlarmAvtivity creates this presenter and implements its view, and it probably feeds the returned list to its adapter. Two things are worth checking there: that an empty list is displayed sensibly when a lock has only unlisted passwords, and that nothing treats an empty nickname as a signal of its own. Data with no passwords or fingerprints already yields an empty list, so the first case should not be new to it.

Tests should pin the names for both kinds: no nickname list, a list without the num, an empty name, a null name and a real name, with nums 5, 9, 10 and 12 to hold the padding boundary. One case should repeat a num to fix the last-match rule. For headers, only type-1 passwords must give an empty list, and the same data plus one fingerprint must give exactly header 2 and its row. The example in the method comment, types 0 and 1 plus one fingerprint, must still give four rows in the same order.

@@ -218,8 +218,10 @@
     /**
      * Builds a flat list: a header row per credential kind (kind 1 passwords, kind 2 fingerprints)
      * followed by one row per entry, merged with its nickname and duress settings by matching num.
-     * A null argument yields null, while data with no passwords or fingerprints yields an empty
-     * list. Example: passwords of types 0 and 1 plus one fingerprint give four rows: header 1, the
+     * A kind with no row to show gets no header either, and an entry without a nickname is shown
+     * by its two-digit num. A null argument yields null, while data with nothing to show yields an
+     * empty list.
+     * Example: passwords of types 0 and 1 plus one fingerprint give four rows: header 1, the
      * type-0 password, header 2, the fingerprint.
      */
     public List<DuressBean> buildDuressList(String wifiSN, WiFiLockPassword wiFiLockPassword) {
@@ -233,9 +235,9 @@
 
         //生成密码类型的胁迫报警开关列表
         if (wiFiLockPassword.getPwdList() != null && wiFiLockPassword.getPwdList().size() > 0) {
-            // The header is added whenever the list is non-empty, even if every entry is then
-            // skipped by the type filter.
-            duressBeans.add(new DuressBean(wifiSN, 1, true));
+            // Rows are collected first: the type filter can skip every entry, and the header is
+            // only wanted when at least one row follows it.
+            List<DuressBean> passwordRows = new ArrayList<>();
 
             for (WiFiLockPassword.PwdListBean pwdListBean : wiFiLockPassword.getPwdList()) {
 
@@ -244,29 +246,9 @@
                     continue;
                 }
 
-                // Two-digit fallback name: num 5 gives "05", num 12 gives "12".
-                String defaultNickname = "";
-                if(pwdListBean.getNum()>9) {
-                    defaultNickname = pwdListBean.getNum()+"";
-                }else {
-                    defaultNickname = "0"+pwdListBean.getNum();
-                }
-                // Stays empty when no nickname entry has this num; the padded fallback is used
-                // only when a matching entry has an empty name. If several entries share the num,
-                // the last one wins.
-                String nickname = "";
-                if(wiFiLockPassword.getPwdNickname()!=null && wiFiLockPassword.getPwdNickname().size()>0) {
-                    for (WiFiLockPassword.PwdNicknameBean pwdNicknameBean : wiFiLockPassword.getPwdNickname()) {
-                        if(pwdNicknameBean.getNum() == pwdListBean.getNum()) {
-                            if(pwdNicknameBean.getNickName().isEmpty()) {
-                                nickname = defaultNickname;
-                            }else {
-                                nickname = pwdNicknameBean.getNickName();
-                            }
-                        }
-                    }
-
-                }
+                // Never blank: falls back to the two-digit num when no name is stored.
+                String storedNickname = findPasswordNickname(wiFiLockPassword, pwdListBean.getNum());
+                String nickname = displayNickname(storedNickname, pwdListBean.getNum());
 
                 // Defaults are switch 0 and an empty account when no duress entry matches; with
                 // repeated nums the last match wins.
@@ -285,7 +267,13 @@
 
                 // The row carries kind 1, the duress state, the password's num and creation time,
                 // and the resolved nickname.
-                duressBeans.add(new DuressBean(wifiSN, 1, duressAlarmSwitch,duressAlarmAccount,pwdListBean.getNum(),pwdListBean.getCreateTime(),nickname));
+                passwordRows.add(new DuressBean(wifiSN, 1, duressAlarmSwitch,duressAlarmAccount,pwdListBean.getNum(),pwdListBean.getCreateTime(),nickname));
+            }
+
+            // Password header, directly above its rows.
+            if (!passwordRows.isEmpty()) {
+                duressBeans.add(new DuressBean(wifiSN, 1, true));
+                duressBeans.addAll(passwordRows);
             }
 
         }
@@ -293,32 +281,13 @@
         //生成指纹类型的胁迫报警开关列表
         if (wiFiLockPassword.getFingerprintList() != null && wiFiLockPassword.getFingerprintList().size() > 0) {
             // Fingerprint header; unlike passwords, every fingerprint below gets a row with no
-            // type filter.
+            // type filter, so the header can be added up front and never stands alone.
             duressBeans.add(new DuressBean(wifiSN, 2, true));
             for (WiFiLockPassword.FingerprintListBean fingerprintListBean : wiFiLockPassword.getFingerprintList()) {
-                String defaultNickname = "";
-                // Same two-digit padding as for passwords, e.g. num 3 gives "03".
-                if(fingerprintListBean.getNum()>9) {
-                    defaultNickname = fingerprintListBean.getNum()+"";
-                }else {
-                    defaultNickname = "0"+fingerprintListBean.getNum();
-                }
-                String nickname = "";
-
                 // Nickname and duress lookups follow the password rules, including
                 // last-match-wins, but read the fingerprint lists.
-                if(wiFiLockPassword.getFingerprintNickname()!=null && wiFiLockPassword.getFingerprintNickname().size()>0) {
-                    for (WiFiLockPassword.FingerprintNicknameBean fingerprintNicknameBean : wiFiLockPassword.getFingerprintNickname()) {
-                        if(fingerprintNicknameBean.getNum() == fingerprintListBean.getNum()) {
-                            if(fingerprintNicknameBean.getNickName().isEmpty()) {
-                                nickname = defaultNickname;
-                            }else {
-                                nickname = fingerprintNicknameBean.getNickName();
-                            }
-                        }
-                    }
-
-                }
+                String storedNickname = findFingerprintNickname(wiFiLockPassword, fingerprintListBean.getNum());
+                String nickname = displayNickname(storedNickname, fingerprintListBean.getNum());
 
                 int duressAlarmSwitch = 0;
                 String duressAlarmAccount = "";
@@ -343,4 +312,50 @@
 
     }
 
+    /**
+     * Nickname stored for the password with this num, or null when no nickname entry has it. If
+     * several entries share the num, the last one wins.
+     */
+    private String findPasswordNickname(WiFiLockPassword wiFiLockPassword, int num) {
+        String nickname = null;
+        if (wiFiLockPassword.getPwdNickname() != null) {
+            for (WiFiLockPassword.PwdNicknameBean pwdNicknameBean : wiFiLockPassword.getPwdNickname()) {
+                if (pwdNicknameBean.getNum() == num) {
+                    nickname = pwdNicknameBean.getNickName();
+                }
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Fingerprint counterpart of findPasswordNickname; separate because the nickname entries of
+     * the two kinds are different types.
+     */
+    private String findFingerprintNickname(WiFiLockPassword wiFiLockPassword, int num) {
+        String nickname = null;
+        if (wiFiLockPassword.getFingerprintNickname() != null) {
+            for (WiFiLockPassword.FingerprintNicknameBean fingerprintNicknameBean : wiFiLockPassword.getFingerprintNickname()) {
+                if (fingerprintNicknameBean.getNum() == num) {
+                    nickname = fingerprintNicknameBean.getNickName();
+                }
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Name shown on a row: the stored nickname, or the num padded to two digits when the nickname
+     * is null or empty. For example num 5 gives "05" and num 12 gives "12".
+     */
+    private String displayNickname(String nickname, int num) {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (num > 9) {
+            return num + "";
+        }
+        return "0" + num;
+    }
+
 }
